Reloads of the order list can collide with paging. A pull-to-refresh and the four order events all restart loading from the first page. During that time the load-more footer stays live, so scrolling to it or tapping retry can still request the next page. That page request can interleave with the reload and leave duplicated or misordered orders. Event-driven reloads also run with no spinner, so the stale rows give no sign that fresh data is on the way. While a reload is in progress, paging should be suspended and the refresh indicator shown.

Today there are two ways the screen asks for a fresh first page. The first is the swipe listener set up in initView, which calls getAppPresenter().start(). The second is the four EventBus subscribers for payment, cancellation, receipt confirmation and removal, each of which calls the same start(). Paging runs separately through the LoadMoreAdapter. Its onLoadMore and onRetry callbacks both go straight to mPresenter.loadMore(), and nothing stops them at any time.

The trouble is that both paths stay open at once. After a successful page, onLoadData calls mLoadMoreAdapter.showLoadMore(), so the footer stays visible. When a reload starts, nothing hides that footer and nothing tells the load-more path to wait. The user pulls to refresh on a long list, scrolls back to the bottom while the spinner turns, and the footer fires onLoadMore. Now a start() and a loadMore() are in flight together. The presenter probably resets its page counter in start(). Depending on which answer arrives first and how it counts, the next page can be appended to rows that the reload is about to replace. The first page can also come back after the next page has already advanced the counter. Either way the result is duplicated or shifted orders, or a skipped page.

The event path makes this worse in a second way. When an order is paid or cancelled on another screen and the user comes back, the subscriber restarts loading silently. hideRefreshLayout only touches the spinner if isRefreshing() is already true, and nothing ever sets it true for an event. So the old rows stay on screen with no hint that new data is coming, and the footer under them still invites a page request. That page request runs into the same collision.

I want one way to start a full reload, used by both the swipe listener and the four subscribers. It marks that a reload is in progress, shows the spinner if it is not already showing, hides the load-more footer, and then calls start(). I keep the state in a plain boolean field next to mType rather than reading mSwipeRefreshLayout.isRefreshing(). The spinner is a view state, while the flag answers a different question: should a page request be allowed right now? Keeping them apart means the rule for blocking paging does not depend on how the widget animates.

Hiding the footer is the main guard, because a hidden footer cannot trigger onLoadMore through normal scrolling. I still check the flag in onLoadMore and onRetry. The adapter may already have called back before the footer went away, and retry is a direct tap that may not go through visibility at all. When the flag is set, both callbacks return without calling loadMore(). The reload in flight will fetch the first page anyway, and any later paging starts after it has landed.

The flag has to be cleared wherever a reload can end. Every presenter callback on this screen, namely onLoadData, onEmptyData, onNoMoreData and onLoginExpired, already goes through hideRefreshLayout. So clearing the flag there covers all answers the view contract gives, without adding code to each callback. I also extend its comment, which today says it only stops a pull-to-refresh spinner, because it now also ends the reload state. The spinner check inside it stays as it is.

I also considered disabling the SwipeRefreshLayout while paging is in flight, or cancelling a load-more when a reload starts. The first treats the opposite direction of the race and leaves the event path untouched. The second would need the presenter to support cancelling, and I don't want to change its contract from this screen. Blocking paging for the short life of a reload needs nothing new from the presenter and fixes the case that actually corrupts the list.

Showing the spinner for event reloads is a visible change, and I think it is the right one. The subscribers exist precisely so the list catches up with changes made elsewhere. A spinner says the rows are being refreshed, and once it stops the same hideRefreshLayout call tidies it. For a pull, the widget has already set itself refreshing before the listener runs, so the isRefreshing() check in the new path skips the redundant setRefreshing(true).

Take an example. The user has scrolled to page 3 of "all" orders, then cancels one in the detail screen and comes back. Today, onEventCancelSuccess calls start() with no spinner and the footer still shown. If the list is at its end, the footer asks for another page, and loadMore() and start() race. With the change, the cancel event shows the spinner and hides the footer, and any onLoadMore that still arrives returns at once. Later onLoadData clears the flag, stops the spinner and shows the footer again for the fresh first page.

A second example is a pull-to-refresh that ends in onNoMoreData or onEmptyData. Both already hide the footer. Now they also clear the flag through hideRefreshLayout, so the next pull or event can start a reload cleanly and the footer rules stay as they were. If the reload ends in onLoginExpired, the flag clears and the spinner stops as before. The footer stays hidden until a later reload brings data, which fits a session that has to log in again before any page can load.

One edge case remains. A load-more already in flight before the reload began can still answer through onLoadData, and that clears the flag early. The reload's own answer then replaces the rows through setDatas, and onLoadData shows the footer again. So the list ends up consistent, and paging reopens a little sooner than strictly needed. Closing that gap would require telling the two kinds of answer apart, which the view contract does not do today. I leave it, since the common collision, paging started during a reload, is what this fix removes.

Nothing else on the screen changes. STATUS, TITLES, mType and getStatus are untouched. The route path, the EventBus registration in initDataInner and the unregister in onDestroy stay as they are. The test that starts this activity still gets the same activity. The adapter click path and the empty text fallback are not touched.

A test should pin down the following. After each of the four events, the refresh layout reports refreshing and the load-more footer is hidden. Calling onLoadMore or onRetry before the presenter answers does not reach loadMore() on the presenter. After onLoadData, onEmptyData, onNoMoreData or onLoginExpired, the spinner is off and a following onLoadMore calls loadMore() again. A pull-to-refresh should behave the same as an event apart from the spinner already showing.

@@ -63,6 +63,11 @@
      * Must lie between 0 and 5, because it indexes STATUS and TITLES directly.
      */
     int mType;
+    /**
+     * True from the moment a full reload starts until the presenter answers it, so that a page
+     * request from the load-more footer cannot interleave with the fresh first page.
+     */
+    boolean mReloading;
 
     @Nullable
     @Override
@@ -83,7 +88,7 @@
         mSwipeRefreshLayout = findViewById(R.id.srl);
         mRecyclerView = findViewById(R.id.rv);
         mTvEmpty = findViewById(R.id.tv_empty);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getAppPresenter().start());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
         // A tap opens the order detail using the item's orderNo.
         mAdapter = new OrderListAdapter(new ArrayList<>(), (position, item) -> {
             AppRouter.routeToMyOrderDetail(this, item.orderNo);
@@ -150,16 +155,40 @@
 
     @Override
     public void onRetry() {
+        if (mReloading) {
+            // The reload in flight fetches the first page again; a retry now would append to it.
+            return;
+        }
         mPresenter.loadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (mReloading) {
+            // Paging waits until the reload has replaced the rows.
+            return;
+        }
         mPresenter.loadMore();
     }
 
+    /**
+     * Restarts loading from the first page. The spinner is shown and the load-more footer is
+     * hidden while the reload runs, because a page request fired now would be appended to rows
+     * that the reload is about to replace.
+     */
+    private void reload() {
+        mReloading = true;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mLoadMoreAdapter.hideLoadMoreView();
+        getAppPresenter().start();
+    }
+
     private void hideRefreshLayout() {
-        // Stops the spinner only if a pull-to-refresh is in progress.
+        // Ends any reload in progress, so paging is allowed again, and stops the spinner only if
+        // it is showing.
+        mReloading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -170,24 +199,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPaySuccess(PaySuccessEvent event) {
-        getAppPresenter().start();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCancelSuccess(OrderCancelSuccessEvent event) {
         // A cancelled order changes status, so the list reloads.
-        getAppPresenter().start();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiverConfirm(OrderReceiverConfirmEvent event) {
         // A confirmed receipt moves the order toward completed, so the list reloads.
-        getAppPresenter().start();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRemoveSuccess(OrderRemoveSuccessEvent event) {
         // A removed order must disappear from the rows, so the list reloads.
-        getAppPresenter().start();
+        reload();
     }
 }
